The resource helpers for text appearance can read a drawable through CompatResources only from a plain TypedArray. Color state lists can already be read from a TintTypedArray, but drawables cannot. Code that holds a TintTypedArray, which is what appcompat hands out for tinted styles, therefore has two poor options. It can skip the compat loading path, or it can unwrap the array by hand and repeat the lookup logic. Drawables read from a TintTypedArray should follow the same rules as color state lists: prefer the compat load for referenced resources, and fall back to the array's own getter otherwise.

The class has two families of readers. For a plain TypedArray there are getColorStateList and getDrawable. Each checks hasValue, takes getResourceId with a default of 0, tries CompatResources when the id is non-zero, and otherwise falls back to the array's own getter. For a TintTypedArray there is only getThemedColorStateList. It does the same dance against attributes.mWrapped for the lookup, then falls back to attributes.getColorStateList. No themed drawable reader exists, so the TintTypedArray side has a real gap.

The fallback matters. TintTypedArray's own getDrawable goes through appcompat's resource loading, not through CompatResources. A caller that simply calls attributes.getDrawable(id) gets a different loading path from every other reader in this class. The only other route is to reach into mWrapped and call the plain getDrawable here, which then falls back to the raw TypedArray getter instead of the TintTypedArray one. Neither matches what getThemedColorStateList already does for colors.

Adding getThemedDrawable(Context, TintTypedArray, int) gives the missing combination. It sits next to getDrawable so the drawable readers stay together. Its shape is the same as the existing readers: find the referenced id, try CompatResources.loadDrawable, return that if it is non-null, and otherwise return attributes.getDrawable(id).

Finding the referenced id on a TintTypedArray is now needed twice, and it is the subtle part: it reads from mWrapped, and zero means an inline value. So I am moving it into a small private helper, getReferencedResourceId. It returns mWrapped.getResourceId(id, 0) when mWrapped.hasValue(id) holds, and 0 otherwise. getThemedColorStateList then calls the helper, and its behaviour stays the same: the same hasValue check, the same zero test, the same compat call and the same fallback. The comment explaining that zero means an inline value moves into the helper with the logic it describes. The comment about reading from the wrapped array but falling back through the TintTypedArray getter stays on the color method and still holds there. I am not folding the plain TypedArray readers into the helper. They work on a different type, and a generic version would mean reshaping public methods that TextAppearance calls with plain TypedArray arguments. Those calls, getColorStateList(context, appearance, 3) and the like, must behave exactly as before, and they do, because neither getColorStateList nor getDrawable changes.

Two examples. Suppose the attribute at some index references a drawable resource such as 0x7f080012. Today there is no themed drawable reader, so a caller with a TintTypedArray gets appcompat's loading via attributes.getDrawable and never touches CompatResources. With the new method, getReferencedResourceId returns 0x7f080012, CompatResources.loadDrawable is tried first, and its result is returned if non-null. Now suppose the attribute holds an inline color literal like #ff0000. getResourceId yields 0, so the helper returns 0, the compat step is skipped, and attributes.getDrawable(id) produces whatever the array gives for that literal, probably a color drawable. If the attribute is absent, hasValue is false, the helper returns 0, and the TintTypedArray getter is asked, which returns null, just as the color method falls back to getColorStateList.

The edge cases match the existing methods. If the compat load returns null for a real reference, the method still falls back to the array getter rather than returning null. The new public method does not touch mWrapped directly; only the helper does, in the same way the color method did before.

The header comment says the class reads color state lists and drawables from typed attribute arrays. That is already true in spirit, but it should now say plainly that both kinds of value can be read from a plain TypedArray or a TintTypedArray, so a reader knows the themed variants are a full pair.

A test should cover getThemedDrawable in four cases. For a referenced drawable, the CompatResources result is returned. When that load returns null, the TintTypedArray getter is used. For an inline color value, the compat loader is not called. For an absent attribute, the result is null. A regression check on getThemedColorStateList with the same four inputs should show its results unchanged now that it goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Reads color state lists and drawables from typed attribute arrays. It prefers loading the
+ * Reads color state lists and drawables from typed attribute arrays, either a plain TypedArray or
+ * a TintTypedArray. It prefers loading the
  * referenced resource through CompatResources and falls back to the array's own getter when the
  * attribute is absent, is not a resource reference, or the compat load returns null. It also
  * reports whether the font scale reaches 1.3 or 2.0.
@@ -21,14 +22,11 @@
             Context context, TintTypedArray attributes, int id) {
         // The resource id is read from the wrapped TypedArray, but the fallback uses the
         // TintTypedArray getter.
-        if (attributes.mWrapped.hasValue(id)) {
-            int resourceId = attributes.mWrapped.getResourceId(id, 0);
-            // Zero means the value is inline, such as a literal color, rather than a reference.
-            if (resourceId != 0) {
-                ColorStateList list = CompatResources.loadColorStateList(context, resourceId);
-                if (list != null) {
-                    return list;
-                }
+        int resourceId = getReferencedResourceId(attributes, id);
+        if (resourceId != 0) {
+            ColorStateList list = CompatResources.loadColorStateList(context, resourceId);
+            if (list != null) {
+                return list;
             }
         }
         return attributes.getColorStateList(id);
@@ -61,6 +59,18 @@
         return attrs.getDrawable(index);
     }
 
+    public static Drawable getThemedDrawable(
+            Context context, TintTypedArray attributes, int id) {
+        int resourceId = getReferencedResourceId(attributes, id);
+        if (resourceId != 0) {
+            Drawable drawable = CompatResources.loadDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return attributes.getDrawable(id);
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // Inclusive threshold: a scale of 1.3 counts as large, 1.29 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
@@ -70,4 +80,12 @@
         // Inclusive: a scale of exactly 2.0 counts.
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    private static int getReferencedResourceId(TintTypedArray attributes, int id) {
+        if (attributes.mWrapped.hasValue(id)) {
+            // Zero means the value is inline, such as a literal color, rather than a reference.
+            return attributes.mWrapped.getResourceId(id, 0);
+        }
+        return 0;
+    }
 }
